The orders list can only delete one entry at a time, and undo only reaches the latest of them. Someone who clears out several orders one by one can get back just the last. We want a whole selection to be deletable in one go, with the number of entries actually removed reported back, and with a single undo that restores all of it, starred mails included. An undo tapped while the deletion is still being written must still win, because otherwise entries the user asked to keep could end up in the trash. Deleting a single entry must keep working as it does today.

Today `delete` takes one `Shippable`, turns it into a `Deleted` value and stores that in the nullable `deleted` property. Each further call replaces the property, as the comment above the assignment says, so the view model only ever remembers one entry. A screen that wants to remove a selection would have to call `delete` in a loop, and `undoDelete` would then bring back the last element of that loop and nothing else. That is the gap I want to close.

A concrete case shows it. Take an `Order` with `genericOrderId` "o1" and `mailUids` "10" and "11", and a starred `Mail` with `entityId` "m5" and `remoteMailUid` "42". Under the present code, deleting both in turn leaves `deleted` holding only "m5" with "42" as both the mail uid and the starred uid. `undoDelete` then calls `repo.undoDelete` with the id list "m5", the mail uids "42" and the starred uids "42". The order "o1" stays in the trash, and nothing in the view model remembers it any more.

With the new function, `deleteAll` receives both entries, marks "o1" with "10" and "11", then marks "m5" with "42", and returns 2. One `undoDelete` then passes the ids "o1" and "m5", the mail uids "10", "11" and "42", and the starred uids "42". `repo.undoDelete` already takes a list of order ids, which today is always built with `listOf` around a single id, so restoring several at once needs no change to the repo. `markToBeDeleted` takes one id, so the deletion loops over the entries inside one coroutine.

I considered keeping a stack of deletions, so that repeated undos walk back through history. That changes what a second `undoDelete` does: today it returns early because `deleted` is null, and the comment there promises exactly that. It also does not suit a selection, where one tap should restore everything. Making the remembered value a list that is replaced as a whole keeps the existing rule that only the latest deletion can be undone, and merely widens what one deletion may contain. Two separate `delete` calls therefore still behave as before, with only the second one undoable.

There is also an ordering problem that a selection makes worse. `delete` and `undoDelete` each launch their own coroutine on `backgroundDispatcher`, and nothing ties the two together. If that dispatcher has several threads, which is probably the case in production, the undo can reach the repo before `markToBeDeleted` has run, and the deletion is then written last. With one entry the window is short, but with a loop over twenty entries an undo could easily land in the middle, and the entries marked after it would stay deleted.

I therefore route both calls through a small helper, `launchInOrder`, which remembers the job it started last and makes the next one join it before doing its own work. An undo then always runs after the deletion it reverses, and a deletion made straight after an undo waits for that undo as well. A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order in which they were launched. Cancelling the running deletion on undo is another option, but it would leave it unclear which entries had already been marked.

Joining does not rethrow a failure of the earlier job, so a failed deletion does not keep the following undo from being attempted. The work still runs in `viewModelScope`, so clearing the view model cancels both the running job and any job waiting behind it. For a selection, this means that clearing the view model early may leave some entries unmarked. That matches the present choice to tie these calls to the view model, and I do not want to change it here.

The single `delete` becomes a call to `deleteAll` with one element and returns whether the count is above zero. `ShoppingListFragment` uses that Boolean to decide whether to offer undo, so it must remain true for an `Order` or a `Mail` and false for anything else. An entry of another kind is skipped in a selection. If nothing is left, `deleteAll` returns 0 before touching `deleted`, just as `delete` today returns false before the assignment, so an earlier deletion remains undoable.

A selection may contain the same entry twice. Since `Deleted` is a data class, `distinct` drops equal values, and both the count and the repo calls then cover that entry once. An `Order` and a `Mail` that share a mail uid remain two entries, because each has its own id to hide. The shared uid is then passed twice on undo, which is probably harmless but should be checked against the repo.

Tests should pin down the "o1" and "m5" example, including the returned 2 and the exact lists passed to `repo.undoDelete`. They should also cover a selection without any `Order` or `Mail`, which must return 0 and leave the previous deletion undoable, and a second undo, which must make no repo call. For the ordering, a fake repo whose `markToBeDeleted` blocks on a multi-threaded dispatcher can show that the undo call only arrives once every entry is marked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the orders listing that TrackAndTraceRepo builds for one account, exposes its pages and
- * request states, and remembers the last deletion for undo. The repo calls for delete and undo run
- * in viewModelScope on the given background dispatcher, so they stop when the view model is
- * cleared. The factory reads the account id from the creating fragment's arguments.
+ * request states, and remembers the last deletion, of one or several entries, for undo. The repo
+ * calls for delete and undo run one after another in viewModelScope on the given background
+ * dispatcher, so they stop when the view model is cleared. The factory reads the account id from
+ * the creating fragment's arguments.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.android.mail.trackandtrace.network.Filter
 import com.meltarix.portal.android.mail.trackandtrace.paging.NetworkState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The orders list of an account: its pages, the state of their requests, refresh and delete with undo. */
@@ -36,7 +38,9 @@
      */
     private val filters = emptySet<Filter>()
     private val listing = repo.getGenericOrders(accountId, accountUid) { filters }
-    private var deleted: Deleted? = null
+    /** The entries of the last deletion; empty when there is nothing to undo. */
+    private var deleted: List<Deleted> = emptyList()
+    private var lastWrite: Job? = null
 
     val orders: LiveData<PagedList<Shippable>> = listing.pagedList
     val networkState: LiveData<NetworkState> = listing.networkState
@@ -52,31 +56,54 @@
     fun retry() = listing.retry()
 
     /** Hides the entry and moves its mails to the trash; false for an entry without mails of its own. */
-    fun delete(entry: Shippable): Boolean {
-        // Example: an Order keeps its genericOrderId and mailUids with nothing starred. A starred
-        // Mail uses its entityId as the id and its own uid as both the mail uid and the starred
-        // uid.
-        val toDelete = when (entry) {
-            is Order -> Deleted(entry.genericOrderId, entry.mailUids, emptyList())
-            is Mail -> Deleted(entry.entityId, listOf(entry.remoteMailUid), if (entry.isStarred) listOf(entry.remoteMailUid) else emptyList())
-            else -> return false
-        }
+    fun delete(entry: Shippable): Boolean = deleteAll(listOf(entry)) > 0
+
+    /**
+     * Deletes the entries as one deletion, which a single [undoDelete] brings back. Skips entries
+     * without mails of their own and returns how many are deleted; at 0 the earlier deletion can
+     * still be undone.
+     */
+    fun deleteAll(entries: Collection<Shippable>): Int {
+        // An entry that is selected twice counts once.
+        val toDelete = entries.mapNotNull { toDeleted(it) }.distinct()
+        if (toDelete.isEmpty()) return 0
         // Replaces any earlier deletion, so only the latest one can be undone.
         deleted = toDelete
-        viewModelScope.launch(backgroundDispatcher) { repo.markToBeDeleted(accountId, toDelete.genericOrderId, toDelete.mailUids) }
-        return true
+        launchInOrder {
+            toDelete.forEach { repo.markToBeDeleted(accountId, it.genericOrderId, it.mailUids) }
+        }
+        return toDelete.size
     }
 
-    /** Brings back what the last [delete] took away. */
+    /** Brings back everything that the last [delete] or [deleteAll] took away. */
     fun undoDelete() {
-        val toRestore = deleted ?: return
+        val toRestore = deleted
+        if (toRestore.isEmpty()) return
         // Cleared before the launch, so a second undo without a new delete does nothing.
-        deleted = null
-        viewModelScope.launch(backgroundDispatcher) {
-            repo.undoDelete(accountId, listOf(toRestore.genericOrderId), toRestore.mailUids, toRestore.starredMailUids)
+        deleted = emptyList()
+        launchInOrder {
+            repo.undoDelete(accountId, toRestore.map { it.genericOrderId }, toRestore.flatMap { it.mailUids }, toRestore.flatMap { it.starredMailUids })
         }
     }
 
+    /** What to hide and restore for the entry; null for an entry without mails of its own. */
+    private fun toDeleted(entry: Shippable): Deleted? = when (entry) {
+        is Order -> Deleted(entry.genericOrderId, entry.mailUids, emptyList())
+        // A starred Mail gives its own uid as both the mail uid and the starred uid.
+        is Mail -> Deleted(entry.entityId, listOf(entry.remoteMailUid), if (entry.isStarred) listOf(entry.remoteMailUid) else emptyList())
+        else -> null
+    }
+
+    /** Starts the block once the one before it has ended, so an undo never overtakes its deletion. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(backgroundDispatcher) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** One deleted entry. */
     private data class Deleted(val genericOrderId: String, val mailUids: List<String>, val starredMailUids: List<String>)
 }
 
